The energy tile's image always pulses, and outside code has no way to pause it. A paused tile should rest at its natural size rather than freeze mid-swing. Pausing would let screens such as the level editor or a finished level show the tile still.

Right now `act` grows `pulse` by 130 degrees per second and sets the image's scale to cos(pulse) × 7/100 + 1 whenever `animating` is true. `animating` is a protected field that starts as true, and nothing public changes it. Callers such as the level editor and level screen only ever construct the piece, so every energy tile pulses forever. Even a subclass that clears the flag leaves the image at its last scale. With pulse at 180 that scale is 0.93, so the tile stays visibly shrunk.

I want a public setter, `setAnimating`, plus a matching `isAnimating`. The setter should not just flip the field. When it stops the animation it should also restore the image's scale to 1, so the tile settles at its natural size. I considered checking the flag inside `act` and snapping the scale there on the first frame. That would spread the logic across every frame for a one-time event, so I keep it in the setter. Making the field public was another option, but the scale reset could then only be done inside `act`.

The resume case matters. If I reset `pulse` to 0, the next frame gives cos(0) = 1, so the scale jumps to 1.07. Setting `pulse` to 90 instead gives cos(90) = 0, which is exactly scale 1. Resuming then continues smoothly from rest, with the next frame just under 1. The `image` field is always set, because the constructor calls `resetState`, so no null check is needed. `resetState` builds a fresh image at scale 1, and `act` leaves it alone while paused, so a paused tile stays still through a rescale. A test should check the following. After `setAnimating(false)`, calling `act(0.5f)` leaves scaleX and scaleY at 1. After `setAnimating(true)`, `act` moves the scale off 1 again.

For an example, take a tile whose pulse is at 180. Today, clearing the flag leaves it at 0.93. With the setter, it reads 1.0 and `pulse` becomes 90. The header comment describes the image simply as pulsing, so I add a sentence there about pausing.

@@ -1,6 +1,7 @@
 /*
  * A source tile that emits one fixed color: it shows a pulsing image over a backdrop, with a
- * tinted light and a running particle effect, all rebuilt by resetState. Its active state cannot
+ * tinted light and a running particle effect, all rebuilt by resetState. The pulse can be paused
+ * with setAnimating, which settles the image back to its natural size. Its active state cannot
  * be changed, because setActive is overridden to do nothing. setDirection turns the backdrop,
  * light and particles but not the pulsing image, and getActiveSide reports which rotated side is
  * open.
@@ -114,6 +115,20 @@
 		
 	}
 
+	// Starts or stops the pulsing image. When stopped the image returns to its natural size, and
+	// the pulse is parked at 90 degrees so that resuming continues smoothly from scale 1.
+	public void setAnimating(boolean animating) {
+		this.animating = animating;
+		if (!animating) {
+			pulse = 90;
+			image.setScale(1f);
+		}
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
 	@Override
 	public void act(float delta) {
 		if (animating) {
